Airport search treats the typed text as one unbroken phrase. Someone who types a code and a city in the wrong order, or leaves a space at the end, can get an empty list although the airport is there. Short searches are awkward too, since airports with the letters buried inside a name sit among those that begin with them. Please match the typed words separately, in any order, and put airports where every typed word begins a word first, otherwise keeping today's order. Every change of the text should show the list from its top. An empty search must still list every airport.

The search field decides what to show with a single test: the airport's `toString`, in lower case, must contain the typed text in lower case. The typed text goes in whole, spaces included, so it has to appear in the airport's text as one continuous run of characters. That is fine for a single fragment of a name, but it is stricter than the way people search as soon as they type a second word.

Take an airport whose text is "Jakarta (CGK)". Typing "cgk jakarta" makes the present lines ask whether "jakarta (cgk)" contains "cgk jakarta". It does not, so the airport drops out, although both words are there. Typing "jakarta cgk" fails as well, because the bracket stands between the two words. A keyboard that adds a space after a completed word can cause the same thing: "cgk " is not found, because a bracket follows the code rather than a space.

The second weakness is order. Matches appear in whatever order the cache holds them. Suppose the cache has "Surabaya (SUB)" ahead of "Balikpapan (BPN)" and the user types "ba". Both contain those letters, so both stay, with Surabaya first. Someone typing the first letters of a city most likely wants the one that begins with them, and with more airports in the list that one can sit well below the visible rows.

Both problems come from the same cause: the search has no notion of a word. So I want the typed text turned into words once per change, and to ask two questions of each airport. Does its text contain every word, which decides whether it stays? Does every word stand at the beginning of a word there, which decides whether it goes to the front? A small nested class, `AirportQuery`, holds the words and answers both, so the two rules cannot drift apart in how they split or lower the text.

For the first example, "cgk jakarta" becomes the words "cgk" and "jakarta". The text "jakarta (cgk)" contains each of them, so the airport is kept. Both also begin a word: "jakarta" is at index 0, and "cgk" follows an opening bracket, which is neither a letter nor a digit. The airport therefore lands in the front group. With "cgk " the trailing space yields no extra word, and the airport is found just the same.

For "ba", the text "surabaya (sub)" contains the letters at index 4, after an "a", and nowhere else, so it matches without beginning a word. "balikpapan (bpn)" has them at index 0. The new order is Balikpapan, then Surabaya, where the present lines give the reverse for that cache order. The set of airports is the same; only their places differ.

A word can occur more than once in an airport's text, first in the middle of a name and later at the beginning of another. Looking only at the first `indexOf` hit would misjudge that case, so the check walks on from each hit until it finds one at a word start or runs out. Each step moves forward by one character, so it always ends.

I considered replacing `contains` with a test for word starts alone. That would give tidier results, but it would take away matches people get today, such as finding Surabaya by "baya". Keeping containment as the filter and using word starts only for the order avoids that. In fact anything that matches now still matches: if an airport's text contains the whole typed phrase, it also contains each piece of that phrase between spaces.

A comparator with a numeric score would be another way to order the matches, but there are only two groups here. Filling one list with the airports that begin with the words and another with the rest, then joining them, keeps the incoming order inside each group without any sorting. It also leaves the list from `getmDataAirport` alone, since it works on the filtered result and builds new lists from it.

The filtering itself can stay with `FilterList` and the `Filter` interface. Both are generic in the type of the search value, so an `AirportQuery` can take the place of the `String` without touching either. The watcher still clears `mFlightModels` and refills it, which matters because the adapter shows that very list object, and the check that skips everything when the cache returns null remains in front.

Putting the best matches first is of little use if the list stays scrolled to the middle. `notifyDataSetChanged` alone gives no promise that the top row comes into view, so after the redraw I also ask `mLayoutManager` to go to position 0. One side effect deserves a mention: when the system recreates the screen and restores the text in the field, that probably counts as a change too, so the list then opens at its top rather than at an old scroll position. I accept that, because the field and the rows still agree.

Empty text gives no words, and then both questions are answered yes for every airport. All of them go to the front group in their existing order, so clearing the field still brings back the full list. A field holding only spaces now behaves the same way. Today a single space keeps just the airports whose text has a space in it, which can hardly be what anyone wants. Punctuation typed by the user stays part of its word, so "(cgk)" still finds the code in brackets.

The flight search fragment opens this screen for both directions, once with true and once with false, and nothing about that call or its extra needs to move. The new behaviour therefore applies equally to origin and destination. Rows can now stand in a different order from the cache while text is typed, but that should be harmless if the adapter picks the airport from the list it is given, as it probably does; positions already differ from the cache whenever a filter is active.

Tests should pin down the matching with airports whose text is known: words in either order, a trailing space, spaces only and empty text, and one word that is present paired with one that is not, which must reject the airport. For the order, one case needs an airport with the letters buried ahead of one that begins with them, and another needs several airports in the same group to show that their relative order holds. A text where the word occurs first inside a name and later at a word start would guard the repeated search. The scroll to the top is best checked by hand or in a device test.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an airport from a searchable list, for the origin or the destination as the
  * isAirportTo extra says. onCreate copies the cached airports into the list the adapter shows.
- * Each edit of the search field filters a fresh read of the cache into that same list and then
- * tells the adapter to redraw. Callers open it with startThisActivity and get the result back
- * under the AIRPORT request code.
+ * Each edit of the search field filters a fresh read of the cache by the typed words, puts the
+ * airports with words beginning that way first, refills that same list and then tells the adapter
+ * to redraw from the top. Callers open it with startThisActivity and get the result back under the
+ * AIRPORT request code.
  */
 package com.valteria.android.flights.activities;
 
@@ -63,6 +64,61 @@
     }
 
     /**
+     * The typed search text, split at white space into lower-case words. A query without words
+     * accepts every airport.
+     */
+    static class AirportQuery {
+        private final List<String> mWords = new ArrayList<>();
+
+        AirportQuery(String text) {
+            for (String word : text.toLowerCase().split("\\s+")) {
+                // Empty text and leading white space both give an empty first piece.
+                if (!word.isEmpty()) {
+                    mWords.add(word);
+                }
+            }
+        }
+
+        /**
+         * True when the airport's text contains every word, in any order and at any position.
+         */
+        boolean isContainedIn(FlightAirportModel airport) {
+            String airportText = airport.toString().toLowerCase();
+            for (String word : mWords) {
+                if (!airportText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when every word stands at the beginning of a word in the airport's text.
+         */
+        boolean beginsWordsOf(FlightAirportModel airport) {
+            String airportText = airport.toString().toLowerCase();
+            for (String word : mWords) {
+                if (!beginsAnyWord(airportText, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean beginsAnyWord(String airportText, String word) {
+            // The first hit may lie inside a name while a later one begins a word.
+            int index = airportText.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(airportText.charAt(index - 1))) {
+                    return true;
+                }
+                index = airportText.indexOf(word, index + 1);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Request code used by startThisActivity; the calling fragment gets the result in
      * onActivityResult under this value.
      */
@@ -131,13 +187,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An airport matches when its toString, in lower case, contains the typed text in
-                // lower case. Empty text matches every airport, so clearing the field brings back
-                // the full list. Typing "ba" keeps each airport whose text contains ba, BA or Ba.
-                Filter<FlightAirportModel, String> filter = new Filter<FlightAirportModel, String>() {
+                // An airport matches when its toString contains every typed word, ignoring case and
+                // the order of the words. Empty text matches every airport, so clearing the field
+                // brings back the full list. Typing "ba" keeps each airport whose text contains
+                // ba, BA or Ba.
+                Filter<FlightAirportModel, AirportQuery> filter = new Filter<FlightAirportModel, AirportQuery>() {
                     @Override
-                    public boolean isMatched(FlightAirportModel object, String text) {
-                        return object.toString().toLowerCase().contains(text.toLowerCase());
+                    public boolean isMatched(FlightAirportModel object, AirportQuery query) {
+                        return query.isContainedIn(object);
                     }
                 };
 
@@ -145,13 +202,18 @@
                 // mFlightModels, so deleting characters widens the list again. When the cache
                 // returns null, the list stays as it is.
                 if(getmDataAirport() != null && filter != null && s != null) {
-                    List<FlightAirportModel> sortEmpList = new FilterList<String>().filterList(getmDataAirport(), filter, s.toString().toLowerCase());
+                    AirportQuery query = new AirportQuery(s.toString());
+                    List<FlightAirportModel> matches = new FilterList<AirportQuery>().filterList(getmDataAirport(), filter, query);
+                    List<FlightAirportModel> sortEmpList = putWordBeginningsFirst(matches, query);
 
                     // Clear followed by addAll keeps the adapter's list object and replaces only
                     // its contents.
                     mFlightModels.clear();
                     mFlightModels.addAll(sortEmpList);
                     mAdapter.notifyDataSetChanged();
+
+                    // The closest matches come first, so show the list from its top.
+                    mLayoutManager.scrollToPosition(0);
                 }
             }
 
@@ -167,6 +229,24 @@
      */
     public List<FlightAirportModel> getmDataAirport() {
         return AirportHelper.getAirports(this);
+    }
+
+    /**
+     * Returns a new list with the airports in which every typed word begins a word, followed by
+     * the others. Both groups keep the order they have in the given list.
+     */
+    private static List<FlightAirportModel> putWordBeginningsFirst(List<FlightAirportModel> airports, AirportQuery query) {
+        List<FlightAirportModel> ordered = new ArrayList<>();
+        List<FlightAirportModel> others = new ArrayList<>();
+        for (FlightAirportModel airport : airports) {
+            if (query.beginsWordsOf(airport)) {
+                ordered.add(airport);
+            } else {
+                others.add(airport);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
